The list bodies in SpacedContent always use a horizontal inset of 16 and an item gap fixed by the variant: 16 for the first layout and 8 for the second. A screen that needs a wider inset, for example on a large display, or a tighter or looser gap between items, cannot get one without copying the whole class. Callers should be able to choose the horizontal inset and the item gap when they build the content. Existing callers that pass only the state, view model, navigator and variant must keep exactly today's layout, and impossible values should be rejected right away.

Both branches of invoke build the same modifier chain. They apply the incoming padding with a_2.c, then call a_2.f with 16.0f as the horizontal value and 0.0f with flag 2 for the rest. Each branch then creates a t.g_2 for the item spacing: branch 0 passes 16 and the default branch passes 8. The only other difference between the branches is the mode handed to RouteRegistrar. Every layout number is a literal at the point of use. The only way to get different metrics is to add another index value with its own branch, and that would mean a third copy of a block that is already duplicated.

The caller constructs the object as SpacedContent(expanded, viewModel, navController, variant) inside a remember block and wraps it with r0.a_2. That four-argument form has to keep compiling and keep producing 16.0f padding with spacing 16 or 8. So I keep the existing constructor, but it delegates to a fuller one that also takes a float horizontal padding and an int item spacing. The values it passes are exactly today's literals. Horizontal padding defaults to a new public constant of 16.0f. Item spacing comes from a small static helper that returns 16 for index 0 and 8 for anything else. That matches the switch, whose case 0 is the only special value and whose default covers every other int.

I thought about adding more index values instead, such as a 2 for "wide", but that mixes two separate choices. The index already decides the RouteRegistrar mode, which is behaviour, while padding and spacing are appearance. Tying them to one int would force a new branch for every combination. Keeping the index for the mode and the default spacing, and making the metrics separate fields, leaves the switch with its two cases and changes only the two expressions in each branch.

The new fields are public final, like index, state, viewModel and navigator, so code that inspects the instance can read them the same way. I store the item spacing as an int because the present call is new t.g_2(16) with an int literal. Passing an int field keeps that call the same whether t.g_2 takes an int or a wider type. The horizontal padding is a float because a_2.f already receives 16.0f there.

Validation goes in the full constructor, since that is where a bad value enters. A negative or non-finite horizontal padding makes no sense for a layout inset, so I reject it with an IllegalArgumentException. I write the test as !(horizontalPadding >= 0.0f) so that NaN also fails, because every ordered comparison with NaN is false. Float.isInfinite covers the infinities. A negative item spacing is rejected the same way. Failing at construction is better than letting a broken value reach a_2.f or t.g_2 during composition, where the failure would surface far from the caller that caused it.

Inside invoke, branch 0 passes this.horizontalPadding instead of 16.0f and builds new t.g_2(this.itemSpacing) instead of new t.g_2(16). The default branch gets the same two substitutions in place of 16.0f and 8. The skip logic is untouched: the (intValue & 6) test, f(padding), the & 19 == 18 comparison and the z()/M() early return all stay. The rebuild rule is also untouched. It ORs f(this.state) with h(this.viewModel) and h(this.navigator) using the non-short-circuit |, then compares I() against j0.l_2.a before constructing a RouteRegistrar with mode 0 or 1 and handing it to b0. The flags value 24576 passed to p1.d_2.a stays as it is.

Some comments would become false. The class comment says both branches pass 16.0f to a_2.f and that index 0 means spacing 16 and any other index means spacing 8. Now those are only defaults, so I reword it to say so. The javadoc on index gains a sentence explaining that it also picks the default spacing. The comment in the default branch said only the spacing and the mode differ from branch 0. That is still true of the default spacing, so I reword it to say "default spacing" rather than dropping it.

Here is an example with the existing call. With variant 1, the present code gives a_2.f(…, 16.0f, 0.0f, 2) and new t.g_2(8), and RouteRegistrar gets mode 1. Under the new code, the four-argument constructor delegates with DEFAULT_HORIZONTAL_PADDING, which is 16.0f, and defaultItemSpacing(1), which is 8. invoke therefore reads 16.0f and 8 from the fields and produces the same calls. With variant 0 the result is 16.0f and 16, again unchanged.

A second example uses the new constructor with index 0, padding 24.0f and spacing 12. invoke takes branch 0, calls a_2.f with 24.0f, builds new t.g_2(12), and still creates RouteRegistrar with mode 0, because the mode depends only on the index. With index 0 and padding -1.0f, or Float.NaN, or spacing -4, construction throws IllegalArgumentException with a message that names the offending value, and no composable ever sees it.

One edge case concerns recomposition. The padding and spacing live on the lambda object, and the caller builds that object inside a remember block with no keys. A different padding therefore only takes effect when a new SpacedContent is created. That already applies to expanded and variant, so this change does not make it worse, but a screen that wants the padding to follow window size would probably have to key its remember on that value. I leave the caller alone, since the task is about making the option available, not about changing how the survey screen remembers its content.

The nested early return deserves a second look. When the skip condition holds and z() reports true, the branch returns before reading either field, which is correct, because nothing is emitted in that case. When it does not return, the fields are read every time, so there is no stale copy of the metrics to go out of sync with the instance.

Tests should check three things. The four-argument constructor must yield horizontalPadding 16.0f for any index, itemSpacing 16 for index 0, and 8 for index 1 as well as for an arbitrary value like 7 or -3, which also fall into the default branch. The full constructor must store the given values unchanged. It must throw for negative padding, NaN, positive infinity and negative spacing, and accept zero for both.

@@ -1,9 +1,11 @@
 /*
  * Two Compose list bodies built from one padding argument and picked by index. Both apply the
- * padding, pass 16.0f to a_2.f, and show a list whose item content is a RouteRegistrar holding the
- * calculator state, the state value and the navigator. Index 0 uses spacing 16 and RouteRegistrar
- * mode 0; any other index uses spacing 8 and mode 1. The RouteRegistrar is replaced whenever any
- * of the three captured objects is reported changed.
+ * padding, pass the horizontal padding (16.0f unless the caller chooses another) to a_2.f, and
+ * show a list whose item content is a RouteRegistrar holding the calculator state, the state value
+ * and the navigator. Index 0 uses RouteRegistrar mode 0 and, by default, spacing 16; any other
+ * index uses mode 1 and, by default, spacing 8. An explicit item spacing replaces that default in
+ * both branches. The RouteRegistrar is replaced whenever any of the three captured objects is
+ * reported changed.
  */
 package app.survey;
 
@@ -16,18 +18,52 @@
 
 public final class SpacedContent implements Function3 {
     /**
-     * 0 picks the first branch; every other value picks the second.
+     * Horizontal padding passed to a_2.f when the caller does not choose one.
+     */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0f;
+
+    /**
+     * 0 picks the first branch; every other value picks the second. The index also decides the
+     * default item spacing: 16 for the first branch and 8 for the second.
      */
     public final int index;
     public final j0.e1_2 state;
     public final CalculatorState viewModel;
     public final NavigationController navigator;
+    /**
+     * Horizontal padding applied around the list in both branches.
+     */
+    public final float horizontalPadding;
+    /**
+     * Gap between list items in both branches.
+     */
+    public final int itemSpacing;
 
     public SpacedContent(j0.l1_2 mutableState, CalculatorState calculatorState, NavigationController navigationController, int i) {
+        this(mutableState, calculatorState, navigationController, i, DEFAULT_HORIZONTAL_PADDING, defaultItemSpacing(i));
+    }
+
+    public SpacedContent(j0.l1_2 mutableState, CalculatorState calculatorState, NavigationController navigationController, int i, float horizontalPadding, int itemSpacing) {
+        // The negated comparison also rejects NaN.
+        if (!(horizontalPadding >= 0.0f) || Float.isInfinite(horizontalPadding)) {
+            throw new IllegalArgumentException("horizontalPadding must be finite and non-negative: " + horizontalPadding);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must be non-negative: " + itemSpacing);
+        }
         this.index = i;
         this.state = mutableState;
         this.viewModel = calculatorState;
         this.navigator = navigationController;
+        this.horizontalPadding = horizontalPadding;
+        this.itemSpacing = itemSpacing;
+    }
+
+    /**
+     * Item spacing used when none is given: 16 for index 0, 8 for every other index.
+     */
+    public static int defaultItemSpacing(int i) {
+        return i == 0 ? 16 : 8;
     }
 
     @Override
@@ -47,9 +83,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                v0.q_2 listModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.b_2.b, padding), 16.0f, 0.0f, 2);
+                v0.q_2 listModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.b_2.b, padding), this.horizontalPadding, 0.0f, 2);
                 t.b_2 arrangement = t.j_2.a;
-                t.g_2 spacing = new t.g_2(16);
+                t.g_2 spacing = new t.g_2(this.itemSpacing);
                 j0.q_2 composerImpl2 = (j0.q_2) composer;
                 // Plain | rather than || makes f and both h calls run on every pass, even after
                 // one of them returns true.
@@ -82,10 +118,10 @@
                         return Unit.INSTANCE;
                     }
                 }
-                v0.q_2 listModifier2 = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.b_2.b, padding2), 16.0f, 0.0f, 2);
+                v0.q_2 listModifier2 = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.b_2.b, padding2), this.horizontalPadding, 0.0f, 2);
                 t.b_2 arrangement2 = t.j_2.a;
-                // Only this spacing and the RouteRegistrar mode of 1 differ from branch 0.
-                t.g_2 spacing2 = new t.g_2(8);
+                // Only the default spacing and the RouteRegistrar mode of 1 differ from branch 0.
+                t.g_2 spacing2 = new t.g_2(this.itemSpacing);
                 j0.q_2 composerImpl4 = (j0.q_2) composer2;
                 boolean changed2 = composerImpl4.f(this.state) | composerImpl4.h(this.viewModel) | composerImpl4.h(this.navigator);
                 j0.e1_2 mutableState2 = this.state;
